Typing in a post's text block is not safe when its row is bound again. An edit reaches the post data only some time after the keystroke, so if the row is given another block in between, the last characters typed are lost from the block they belong to. Binding the same block again also resets the field and throws the cursor to the start, even when nothing has changed. Edits should be in the right block as soon as they are made, and rebinding an unchanged block should leave the user's cursor alone. Splitting at the cursor should work as before.

The root of the lost text is that the holder stores an edit in two steps. onTextChanged only sends message 0, and the handler later reads tv_post_text and writes what it finds into postDataBean. Both the text and the bean are looked up when the message is handled, not when the user typed. Anything that changes either of them in between changes what gets stored and where.

refreshUi changes both. It points postDataBean at the incoming bean and then calls setText. Take a row bound to a bean holding "hello", where the user types an exclamation mark, and suppose the row is bound to a second bean holding "world" before the message is handled. The handler then reads "world" and writes it into the second bean, which is harmless, while the first bean still says "hello". The "hello!" the user saw exists nowhere any more. The window is short, but a layout pass can run ahead of an ordinary queued message, so it is a real one.

The same delay can hurt a split. If the owner shortens the bean's text in response to an insert while a message is still waiting, the handler copies the full field content back over it. With "abcdef" split at 2, the owner may store "ab" and then find "abcdef" in the bean again, with "cdef" probably living in a new block as well. Whether the owner writes to the bean at that moment is something I infer from the arguments it receives, but the holder should not make it dangerous.

The direct cure is to write inside onTextChanged, using the sequence it is given. That sequence is the whole text after the change, so its toString() equals what the field would return. In the example the first bean holds "hello!" before the callback returns, and a later bind has nothing left to misdirect. The null check on postDataBean stays, since the watcher is attached in the constructor and could fire before any bind.

I could keep the Handler and flush or cancel its messages at the top of refreshUi, or carry the bean along in the message. Both keep a queue whose only job is to delay an assignment to a field. The watcher already runs on the thread that edits the view, so there is no thread hop to justify it. Dropping the Handler takes its two imports with it. The field is package-private, so a neighbour in the same package could in theory touch it; that is worth a quick search, though I think it unlikely.

The second problem is the unconditional setText at the end of refreshUi. On an editable field it replaces the content and leaves the cursor at the start. If the user has typed "abc" into a block with the cursor after the "b", and the list refreshes for some unrelated reason, the same bean comes back with the same "abc" and the cursor jumps from 2 to 0. Nothing on screen needed to change, yet the next character lands in the wrong place.

So refreshUi should skip setText when two things hold: the incoming bean is the one already bound, and the field's text equals the bean's. With immediate storing, the second condition is met after ordinary typing, which is why the two halves belong together. With the delayed copy, the bean could lag behind the field at the moment of the comparison, and the bind would put the older text back over the newer.

Saving the cursor and calling setSelection after setText is the obvious alternative. I prefer not to touch the view at all: setText would still disturb the keyboard's composing state, and moving the cursor from code might make NoteContentEditText report something. I have to check when exactly it calls insert; if it also does so on cursor moves, an unchanged rebind simply stops producing such a report, which is the right outcome for a bind that changes nothing.

Identity of the bean matters as well as the text. Two different blocks can both hold "abc", and a recycled row should not carry the cursor of one into the other, so a different bean always goes through setText as it does now. The same goes for a bean whose text was changed from outside: a field showing "abcdef" against a bean holding "ab" does not match, and gets reset to "ab".

Null text needs care. Today setText(null) yields an empty field, and the handler then writes "" into the bean, so code that reads the text afterwards may count on it not being null. Comparing the field's string with null gives false, so that case still reaches setText, and the watcher stores "" in the bean. The only difference is that this happens during the bind and not a moment later. postDataBean must be switched before setText is called, otherwise the write-back would land in the previous bean.

The insert callback is recreated on every bind only because it captures position. I would attach it once in the constructor and keep the position in a field that refreshUi updates, even on the path that skips setText, since a row can keep its bean while moving in the list. The split rule itself stays: focus is required, a listener must be present, the cursor must not be at the end, and "abcdef" at 2 still gives "ab" and "cdef". PostDataAdapter passes its own InsertListener when it constructs the holder, and neither that interface nor the construction changes. The comment in the focus listener names refreshUi as the home of the callback, so it has to follow.

Tests should pin down five things: text typed before a bind to another bean ends up in the first bean without running the looper; rebinding the same bean with equal text keeps a cursor at 2; rebinding it after its text was changed shows the new text; null text becomes "" in the bean; and a split after a rebind at a new position reports that new position.

@@ -1,13 +1,13 @@
 /*
- * Binds an editable text block of a post, copying every edit into the bound PostDataBean. When the
+ * Binds an editable text block of a post, copying every edit into the bound PostDataBean as it is
+ * made. Binding the same bean again leaves the field and its cursor alone if the text has not
+ * changed. When the
  * edit text reports an insert while it has focus and the cursor is not at the end, the text is
  * split at the cursor and handed to InsertListener with the item position.
  */
 package com.example.community.adapter.holder;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -27,22 +27,18 @@
     PostDataBean postDataBean;
 
     /**
-     * Each text change posts message 0. When it is handled on this handler's looper, the whole
-     * current text is copied into the bound bean; before the first bind nothing is stored.
+     * Item position of the latest bind, passed on with every split.
      */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+    private int boundPosition;
 
-            if (msg.what == 0) {
-                String content = tv_post_text.getText().toString();
-                if (postDataBean != null) {
-                    postDataBean.text = content;
-                }
-            }
+    /**
+     * Copies the whole current text into the bound bean; before the first bind nothing is stored.
+     */
+    private void storeText(String content) {
+        if (postDataBean != null) {
+            postDataBean.text = content;
         }
-    };
+    }
 
 
     public PostTextHolder(Context context, View convertView, InsertListener intsertListener) {
@@ -55,7 +51,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handler.sendEmptyMessage(0);
+                // Stored at once, so that a later bind cannot send this edit to another bean.
+                storeText(s.toString());
                 Log.e("sssssssssssssss", "111111");
             }
 
@@ -74,7 +71,7 @@
         tv_post_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Kept for the focus check in the insert callback set in refreshUi.
+                // Kept for the focus check in reportSplit.
                 isfocus = hasFocus;
                 if (hasFocus == true) {
                     Log.e("sssssssssssssss", "et1获取到焦点了。。。。。。");
@@ -84,28 +81,44 @@
             }
         });
 
+        tv_post_text.setSelectionListener(new NoteContentEditText.InsertListener() {
+            @Override
+            public void insert(int selectionStart) {
+                reportSplit();
+            }
+        });
+
     }
 
     private boolean isfocus;
 
+    /**
+     * Hands the text before and after the cursor to the listener. The split needs focus and a
+     * cursor before the end; e.g. text "abcdef" with the cursor at 2 passes "ab" and "cdef".
+     */
+    private void reportSplit() {
+        if (isfocus == false || intsertListener == null) {
+            return;
+        }
+        String content = tv_post_text.getText().toString();
+        int cursor = tv_post_text.getSelectionStart();
+        if (cursor != content.length()) {
+            intsertListener.insert(boundPosition, content.substring(0, cursor), content.substring(cursor));
+        }
+    }
+
     @Override
     public void refreshUi(final int position, BaseBean baseBean) {
-        postDataBean = (PostDataBean) baseBean;
+        PostDataBean nextBean = (PostDataBean) baseBean;
+        boolean sameBean = nextBean == postDataBean;
+        postDataBean = nextBean;
+        boundPosition = position;
 
-        // The split needs focus and a cursor before the end; e.g. text "abcdef" with the cursor at
-        // 2 passes "ab" and "cdef".
-        tv_post_text.setSelectionListener(new NoteContentEditText.InsertListener() {
-            @Override
-            public void insert(int selectionStart) {
-
-                if (tv_post_text.getSelectionStart() != tv_post_text.getText().length() && isfocus == true && intsertListener != null) {
-                    intsertListener.insert(position, tv_post_text.getText().toString().substring(0, tv_post_text.getSelectionStart()), tv_post_text.getText().toString().substring(tv_post_text.getSelectionStart(), tv_post_text.getText().length()));
-                }
-
-            }
-
-        });
-        // Also fires onTextChanged, so the handler writes this same text back to the bean.
+        // setText would throw the cursor to the start, so an unchanged block is left as it is.
+        if (sameBean && tv_post_text.getText().toString().equals(postDataBean.text)) {
+            return;
+        }
+        // Also fires onTextChanged, which writes the text back to the bean; null is stored as "".
         tv_post_text.setText(postDataBean.text);
 
     }
